Leaving the app-routing screen reconnects the VPN whenever anything was touched during the visit, even if the user put everything back. Unchecking "route all apps" and then checking it again, or tapping an app twice, leaves the stored settings exactly as they were. Yet the screen still counts this as a change and drops and rebuilds a live tunnel on exit. A reconnect should happen only when the stored routing settings really differ from the ones the screen opened with. A toggle that has been undone should not interrupt the connection.

The screen writes two kinds of setting. One is the "all" flag in RoutePrefs, driven by the checkbox. The others are the per-app picks in AppsPrefs, keyed by package name and driven by taps on rows while "all" is off. Both are written the moment they change. Separately, the fragment keeps a `changed` flag. initComponent sets it to false, and onDestroy reads it to decide whether to call `reconnectVpn` on a new `Connect` when the main activity reports `isConnectedVpn`.

The flaw is in how `changed` is set. The checkbox listener sets it to true on every call, and the row tap listener sets it to true on every tap. Nothing ever sets it back. So the flag records that some handler ran, not that the stored settings now differ. Every toggle here is its own inverse: a second checkbox flip restores "all", and a second tap on the same row restores that app's pick. An undone toggle therefore leaves the preferences as they were while `changed` still says otherwise.

Here is a concrete case. Say "all" is stored as true and a VPN is up. The user unchecks the box and checks it again. Today the listener runs twice and writes false, then true, so RoutePrefs ends up holding true, its starting value. But `changed` is true, so leaving the screen tears down and rebuilds the tunnel for no reason. Tapping one app twice while "all" is false gives the same result: AppsPrefs goes false, true, false for that package, and the connection still gets bounced.

What I want is for `changed` to mean "the stored settings differ from what this screen found when it opened". For that I need the starting values. The "all" value is easy. initComponent already reads it into `all` before attaching the listener, so I keep a copy in a primitive `initialAll`. The picks are harder, because the screen shows the whole installed app list and only a few rows are ever touched. I keep a map from package name to the pick that was stored before the first tap on that package on this visit. The row listener records the current stored value the first time it sees a package and leaves the map alone on later taps. Apps that are never tapped cannot have been changed by this screen, so they need no entry.

With that snapshot, a helper compares the present stored state against it. It reads "all" with the same default of true that initComponent uses and returns true if it differs from `initialAll`. Otherwise it walks the recorded packages and returns true if any pick reads differently from its recorded value, using the same default of false as the tap listener. If neither differs it returns false. Both listeners set `changed` to this result after writing. The checkbox listener does it after its if/else, and the tap listener does it after its set/unset branch. SharedPreferences `apply` updates the in-memory values at once and only defers the disk write, so a read right after the write already sees the new value.

I considered snapshotting every installed app's pick up front in initComponent. That reads one preference per installed package on every visit, for rows the user will mostly never touch. It also means iterating the list from `AppList.getInstalledApps()`, while the file only ever passes that list straight to the adapter. Recording lazily on first tap gives the same answer with work proportional to what the user actually did.

I also considered counting toggles and treating an even count as no change. That works for the checkbox alone, but it breaks for mixed sequences and needs one counter per package anyway. Comparing stored values is simpler, and it answers the real question of whether the VPN would now be set up differently.

Replaying the examples under the new logic: "all" starts true, so `initialAll` is true. After uncheck and recheck, RoutePrefs holds true, no picks are recorded, the helper returns false, and onDestroy skips the reconnect. For a package whose pick starts absent, the first tap records false and stores true, so the helper sees true against false and `changed` becomes true. The second tap finds the package already recorded, stores false, the helper sees false against false, and `changed` drops back to false. A single tap or a single checkbox flip still leaves `changed` true, as today.

One mixed case needs care. The user unchecks "all", taps an app, then checks "all" again. "All" is back where it started, but one pick now differs, so the helper reports a change and the VPN reconnects. That is the conservative choice. I do not want to assume how the connection code treats stored picks while "all" is on, so any real difference in stored settings still counts.

The rest of the initial restore stays as it is. initComponent calls `setChecked(true)` before the listener is attached, so restoring the saved state still neither sets `changed` nor writes a preference. initComponent resets `changed` to false, so it should also clear the recorded picks. If the view is ever built again for the same fragment instance, the snapshot then describes the state at that point, not an older visit.

The public `changed` field keeps its name and its Boolean type, and onDestroy still reads it exactly as before. Everything else that touches the fragment stays as it is. MainActivity and FragmentMain only construct it and hand it to `replace` on the main frame, and that still works. The preference keys, their types and their defaults are untouched, so stored data reads the same. The field documentation, the class header and the onDestroy comment all describe `changed` as set by any change, so each of them has to be rewritten to match the new meaning. The checkbox comment gains a sentence about the recomputation. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. Flipping the checkbox twice ends with `changed` false. Tapping the same app twice ends with `changed` false, and the pick is back to its stored starting value. A single flip or a single tap leaves `changed` true. The mixed sequence (uncheck, tap, recheck) leaves `changed` true because a pick differs.

@@ -3,8 +3,9 @@
  * routing only the apps picked in the list. The checkbox state is kept in RoutePrefs under "all",
  * and each app's pick is kept in AppsPrefs under its package name; both are written as soon as
  * they change. makeClickable and makeNotClickable swap the adapter's item listener, so taps only
- * toggle picks while "all" is off. Any change sets changed, and onDestroy reconnects the VPN if
- * something changed while the main activity reports a live connection.
+ * toggle picks while "all" is off. changed is true only while the stored settings differ from the
+ * ones found when the screen opened, so undoing a toggle clears it again, and onDestroy reconnects
+ * the VPN if it is true while the main activity reports a live connection.
  */
 package prilanex.fast.unblock.secure.proxy.free.lion.vpn.fragments;
 
@@ -33,20 +34,36 @@
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentApps extends Fragment {
 
 
     public RecyclerView recyclerView;
     public AdapterAppsList mAdapter;
     /**
-     * Set to false by initComponent, set to true by the checkbox listener and by item taps, and
-     * read by onDestroy to decide whether to reconnect.
+     * Set to false by initComponent, recomputed by the checkbox listener and by item taps from the
+     * stored settings, and read by onDestroy to decide whether to reconnect. It is true only while
+     * the stored settings differ from the ones found when the screen opened.
      */
     public Boolean changed;
 
+    /**
+     * The "all" value stored when the screen opened.
+     */
+    private boolean initialAll;
+
+    /**
+     * The pick each tapped app had stored before its first tap on this visit, keyed by package
+     * name. Apps that are never tapped have no entry, since this screen cannot have changed them.
+     */
+    private final Map<String, Boolean> initialPicks = new HashMap<>();
+
     private void initComponent(View view) {
 
         changed = false;
+        initialPicks.clear();
 
 
         CheckBox cb = view.findViewById(R.id.route_enabled);
@@ -54,6 +71,7 @@
         // The default of true means that on a first run, with nothing stored, every app is routed
         // and the list starts dimmed.
         Boolean all = StrongSwanApplication.RoutePrefs.getBoolean("all", true);
+        initialAll = all;
 
         recyclerView = view.findViewById(R.id.recyclerViewApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,11 +93,11 @@
         }
 
         // Each toggle stores the new "all" value and switches the list between dimmed and inert at
-        // 0.5 alpha and fully visible and tappable at 1.0 alpha.
+        // 0.5 alpha and fully visible and tappable at 1.0 alpha. changed is then recomputed from the
+        // stored settings, so unchecking and checking again leaves it false.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changed = true;
                 if (cb.isChecked()) {
                     Log.d("ROUTE", "TRUE");
                     StrongSwanApplication.RoutePrefs.edit().putBoolean("all", true).apply();
@@ -91,6 +109,7 @@
                     recyclerView.setAlpha(1f);
                     makeClickable();
                 }
+                changed = hasNetChange();
             }
         });
     }
@@ -99,24 +118,34 @@
         mAdapter.setOnItemClickListener(new AdapterAppsList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AppList obj, int position) {
-                changed = true;
                 Snackbar.make(view, obj.getName(), Snackbar.LENGTH_SHORT).show();
                 LinearLayout lyt_parent = view.findViewById(R.id.lyt_parent);
+
+                String pkg = obj.getPkg();
+                boolean picked = StrongSwanApplication.AppsPrefs.getBoolean(pkg, false);
+                // Remember the pick as it was when the screen opened, before the first tap on this
+                // app changes it. Later taps keep that first value.
+                if (!initialPicks.containsKey(pkg)) {
+                    initialPicks.put(pkg, picked);
+                }
 
                 // This toggles the stored pick. For example, the first tap on an app with no entry
                 // reads false, so it stores true and paints the row with enable_app. A second tap
                 // reads true, stores false and clears the background.
-                if(StrongSwanApplication.AppsPrefs.getBoolean(obj.getPkg(), false)){
+                if(picked){
                     // UnSet
-                    StrongSwanApplication.AppsPrefs.edit().putBoolean(obj.getPkg(),false).apply();
+                    StrongSwanApplication.AppsPrefs.edit().putBoolean(pkg,false).apply();
                     // Resource id 0 removes the background, which un-highlights the row.
                     lyt_parent.setBackgroundResource(0);
                 }
                 else{
                     // SET
-                    StrongSwanApplication.AppsPrefs.edit().putBoolean(obj.getPkg(),true).apply();
+                    StrongSwanApplication.AppsPrefs.edit().putBoolean(pkg,true).apply();
                     lyt_parent.setBackgroundColor(getResources().getColor(R.color.enable_app));
                 }
+                // A second tap on the same app restores its first value, so changed can fall back
+                // to false here.
+                changed = hasNetChange();
             }
         });
         recyclerView.setClickable(true);
@@ -133,6 +162,23 @@
         recyclerView.setClickable(false);
     }
 
+    /**
+     * Compares the stored settings with the ones found when the screen opened, so that toggling a
+     * setting and toggling it back counts as no change. The defaults match the ones used when the
+     * values are first read.
+     */
+    private boolean hasNetChange() {
+        if (StrongSwanApplication.RoutePrefs.getBoolean("all", true) != initialAll) {
+            return true;
+        }
+        for (Map.Entry<String, Boolean> entry : initialPicks.entrySet()) {
+            if (StrongSwanApplication.AppsPrefs.getBoolean(entry.getKey(), false) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,8 +195,8 @@
 
     @Override
     public void onDestroy() {
-        // A reconnect happens only when both a setting changed during this visit and a VPN is up;
-        // otherwise teardown just continues.
+        // A reconnect happens only when both the stored settings differ from those found at the
+        // start of this visit and a VPN is up; otherwise teardown just continues.
         if (changed && MainActivity.getInstance().isConnectedVpn) {
             // RECONECT
             Connect cc = new Connect();
